When a menu attribute holds a stored value that matches none of its items, the button shows the first item's label and the dialog opens with the first row checked. This can happen when an item has since been removed from the attribute. The user sees a choice they never made, and the real stored value is hidden. The same false tick appears when nothing is chosen and no item is marked as default, including after Unselect. The button should show an unknown stored value exactly as it is stored. The dialog should tick a row only when that row really matches what is stored.

Today onBindView starts both selectedPosition and selectedIndex at 0. In the loop, selectedIndex only moves when an item's Name equals the stored value or, with no stored value, when an item's Default is "true". If neither happens, selectedIndex stays at 0. That 0 is then used in two ways that both claim the first item is chosen. The button label for a stored value comes from textMenuItems.get(finalSelectedIndex) whenever the list is non-empty. The click listener passes the same index to setSingleChoiceItems as the checked row.

The existing comment already admits the first case: "A stored value that matches no item shows the first item's label". Take items A (Name "a") and B (Name "b") with a stored value "x". The button reads A's label and the dialog ticks A, but the model still holds "x". If the user looks, then cancels, nothing is written, yet the screen says "A" all along. This is misleading on a form that records field data. The value may well come from an older item list, and the user needs to see it to decide whether to change it.

The second case is the empty value with no default item. The label is already the prompt, because defaultValue is null, but the dialog still opens with row 0 checked. The Unselect handler has the same flaw. Its else branch clears AttributeValue and shows chooseItemText, but sets selectedIndex to 0. Its own comment says the next opening "checks row 0 even though no value is stored".

AlertDialog.Builder.setSingleChoiceItems accepts -1 as the checked item and then shows every row unchecked. So the simplest honest representation is to let selectedIndex mean "no match" with -1. I start selectedIndex at -1 instead of 0. The loop still sets it to the matching item when the value is stored, or to the last default when it is not, exactly as before. I leave selectedPosition alone. It is only read when defaultValue is non-null, and in that case it equals the default's index.

For the label of a stored value, I branch on finalSelectedIndex < 0 rather than on textMenuItems.isEmpty(). An empty item list can never produce a match, so it also yields -1. The old "no items" behaviour, showing the raw value, is kept and now also covers the "no matching item" case. A matched value still shows textMenuItems.get(finalSelectedIndex), so nothing changes for the ordinary path. In the no-value branch nothing changes either: the default's label or the prompt.

I considered a different approach: adding the unknown value as an extra row at the top of the dialog so it can be re-picked. That would break the current invariant that a dialog position indexes menuItems, textMenuItems and arrayAdapter alike. The single-choice handler relies on that through arrayAdapter.getItem(which). Keeping the unknown value only on the button, with Cancel leaving it untouched, gives the user the information without changing what a row tap means. The listener's own selectedIndex field is initialised from finalSelectedIndex, so it starts at -1 too. The first tap on a row sets it to which, after which the dialog behaves as before.

In the Unselect handler, the branch without a default now sets selectedIndex to -1, so the next opening matches the cleared value. The branch with a default is untouched. It searches menuItems by identity for finalDefaultValue, which is always present, so its localSelectedIndex starting at 0 never leaks out.

I also have to mend the comments that become false. These are the one on the initial values, the one on the stored-value label, the one on the listener's field, and the one in Unselect's else branch. I add a short note at setSingleChoiceItems that -1 leaves every row unchecked, because that is now a normal input there.

Under the new lines, the example with items A, B and stored "x" gives the button text "x" and a dialog with no row ticked. Picking B stores "b", shows B's label and ticks B on the next opening. With stored "b" the behaviour is unchanged: label B, row 1 ticked. With no value and no default, the button shows the prompt and no row is ticked. After Unselect in that state, the next opening has no row ticked either. A test should pin these down. An unmatched stored value should show as its raw text, and the stored value must remain "x" after binding and after Cancel. A matched value should still check its own row. With no value and no default, the checked item passed to the dialog should be -1, both on first bind and after Unselect. The default-item path should still write the default's Name and call setAsChanged.

@@ -64,9 +64,11 @@
         final boolean hasAttributeValue = !TextUtils.isEmpty(featureModel.attributeValue.AttributeValue);
         final List<String> textMenuItems = new ArrayList<>();
         // selectedPosition picks the button label in the default case, and selectedIndex is the
-        // row checked in the dialog. Both start at 0, the first item.
+        // row checked in the dialog. selectedPosition starts at 0, the first item. selectedIndex
+        // starts at -1, which checks no row, and only becomes a position when an item matches the
+        // stored value or is marked as the default.
         int selectedPosition = 0;
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         MenuItem defaultValue = null;
         for (int i = 0; i < menuAttribute.Items.size(); i++) {
             final MenuItem menuItem = menuAttribute.Items.get(i);
@@ -108,9 +110,10 @@
         // whatever was set before the exception.
         try {
             if (hasAttributeValue) {
-                // A stored value that matches no item shows the first item's label, or the value
-                // itself when there are no items.
-                viewHolder.spinnerButton.setText(textMenuItems.isEmpty() ?
+                // A stored value that matches no item, for example one written before the item
+                // was removed from the attribute, is shown as it is instead of being passed off
+                // as the first item. The same holds when there are no items at all.
+                viewHolder.spinnerButton.setText(finalSelectedIndex < 0 ?
                         featureModel.attributeValue.AttributeValue : textMenuItems.get(finalSelectedIndex));
             } else {
                 // With no stored value and no default, the prompt is shown and the model value
@@ -122,8 +125,9 @@
             // items, so the dialog is never opened on an empty list.
             viewHolder.spinnerButton.setEnabled(isUpdatable && menuItems.size() > 0);
             viewHolder.spinnerButton.setOnClickListener(new View.OnClickListener() {
-                // The row to check on the next opening. It lives on this listener, so it carries
-                // over between openings until the next onBindView creates a new listener.
+                // The row to check on the next opening, or -1 to check none when the stored value
+                // matches no item. It lives on this listener, so it carries over between openings
+                // until the next onBindView creates a new listener.
                 int selectedIndex = finalSelectedIndex;
 
                 @Override
@@ -165,9 +169,9 @@
                                     }
                                     selectedIndex = localSelectedIndex;
                                 } else {
-                                    // Without a default, the next opening checks row 0 even though
-                                    // no value is stored.
-                                    selectedIndex = 0;
+                                    // Without a default, the next opening checks no row, matching
+                                    // the empty value.
+                                    selectedIndex = -1;
                                     featureModel.attributeValue.AttributeValue = "";
                                     viewHolder.spinnerButton.setText(chooseItemText);
                                 }
@@ -175,6 +179,7 @@
                                 dialog.dismiss();
                             }
                         })
+                        // A selectedIndex of -1 opens the dialog with every row unchecked.
                         .setSingleChoiceItems(itemLabels, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
